Invoice text typed on the payment details screen is easily lost when the order has no company yet. Saving without a company is refused, and the text passed to that save is simply dropped. Opening the company choice gives the screen no way to hand over what has been typed. After picking a company, the user may find the old text again and have to retype it. Text from a refused save should be kept and shown, and the screen should be able to pass its text along when it opens the company choice. The draft must still change only on a successful save.

The presenter works on a copy of the draft's payment details, but only the company half of that copy is ever brought up to date. The invoice text goes to the view once, in onFirstViewAttach, from paymentDetails.electronicInvoice. After that, whatever the user types lives only in the input field until saveElectronicInvoice receives it as an argument. If the company is missing at that moment, the condition is false, the method ends, and the argument goes nowhere.

That hurts because a missing company is exactly what sends the user away from this screen. They type the text, press save, nothing happens, and they open the company choice through navigateToInvoiceSettings, which takes no text either. When they return, the presenter has only the draft's text to offer. If the fragment's view has been rebuilt in the meantime, the view state probably replays the last setElectronicInvoice it recorded, which is that older text.

Take a draft whose text is "A-1" and whose company is empty, with "A-17" typed in the field. Today saveElectronicInvoice("A-17") skips its whole body: the copy still says "A-1", and the last text the view was told is "A-1". With the new lines the same call falls into the else branch, the copy becomes "A-17" and the view is told "A-17". The draft still says "A-1" and the router gets no reset, so the refusal itself is as firm as before.

The most direct alternative is to send the copy's text from attachView, next to the company handling. I decide against it because a view can detach and attach again without being rebuilt. Suppose a refused save has kept "A-17" and the user then types "A-178". Sending the kept text on the next attach would overwrite the newer typing with "A-17". Telling the view once, at the moment the text is handed over, avoids this: the field already contains that text, and a rebuilt view should get it through the same replay that onFirstViewAttach already depends on. I note the reason in the comment on attachView so that nobody adds the call there later.

Another option is to write the text straight into createOrderItem when the save is refused. That would break the rule that the draft changes only on save: a user who then goes back would leave half of an abandoned form in the order. The copy exists for exactly this in-between state, so the text belongs there. A successful save still writes its own argument to the draft and not the kept text, so whatever is in the field at that moment wins.

For the trip to the company choice I add a second navigateToInvoiceSettings that takes the text, keeps it, and then calls the existing one. The fragment calls the version without arguments today, and that call goes on compiling and doing only the navigation. This also means that text typed without a save attempt is protected only once the fragment passes it along, which is a small follow-up there. The refused save needs no such follow-up, because the fragment already passes the field's text to saveElectronicInvoice.

Both paths share keepElectronicInvoice, which returns early when the copy already holds the same text. Setting a text field again, even to an equal value, can move the cursor, so a second press on save with unchanged text should not touch the view. An emptied field counts as a real value: with "A-1" in the copy, handing over "" stores "" and shows it, because the user has deliberately cleared it. If the copy holds null and the field is empty, the two differ, so the view is told "" once, which does no harm.

The one thing an existing caller notices is that a refused save now results in a setElectronicInvoice call when the text differs from the copy. I accept that, since it is what makes the text survive, and the value is the one the caller has just passed. What I still have to check is the state strategy on setElectronicInvoice: the approach assumes that a newer call replaces the older one or at least is replayed after it. Either would leave the newest text showing.

A test should pin down the refused save first: with no company, "A-17" reaches the view, the draft keeps "A-1" and the router sees no reset. A second identical call should not reach the view again. With a company present, save should write the argument to the draft and reset the router, as it does now. For the new navigation, the text should reach the view and the router should receive CreateTaskCompanyRoute, while the call without arguments sends only the route.

@@ -1,8 +1,8 @@
 /*
  * Edits the order draft's payment details through a working copy. The copy is filled from the
- * draft, updated with any company picked in the shared attribute selection, and written back to
- * the draft only on save. Back and save both reset the router, and the company field sends it to
- * the company route.
+ * draft, updated with any company picked in the shared attribute selection and with invoice text
+ * that was typed but could not be saved yet, and written back to the draft only on save. Back and
+ * a successful save both reset the router, and the company field sends it to the company route.
  */
 package app.payment
 
@@ -32,6 +32,10 @@
             createOrderItem.paymentDetails.paymentMethod
     ) }
 
+    /**
+     * Shows the draft's invoice text once. Later text reaches the view only through
+     * keepElectronicInvoice, which puts it in place of this one.
+     */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         view.setElectronicInvoice(paymentDetails.electronicInvoice)
@@ -40,6 +44,8 @@
     /**
      * On every attach, a picked company with a non-empty name overrides the copy's company and id.
      * detachView clears the selection, so only a pick made after the last detach is applied.
+     * The invoice text is not sent from here: a view that is attached again without being rebuilt
+     * may hold newer typing, which the copy's text would overwrite.
      */
     override fun attachView(view: PaymentDetailsView) {
         super.attachView(view)
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Without a company nothing is saved and the screen stays open.
+     * Without a company nothing is saved and the screen stays open. The typed text is kept in the
+     * copy then, so that it is still there once a company has been picked.
      */
     fun saveElectronicInvoice(electronicInvoice: String) {
         if(!paymentDetails.company.isNullOrEmpty()) {
@@ -64,6 +71,8 @@
             createOrderItem.paymentDetails.companyId = paymentDetails.companyId
             createOrderItem.paymentDetails.electronicInvoice = electronicInvoice
             router.sendReset()
+        } else {
+            keepElectronicInvoice(electronicInvoice)
         }
     }
 
@@ -75,6 +84,28 @@
         router.sendProperty(CreateTaskCompanyRoute)
     }
 
+    /**
+     * Opens the company choice after keeping the invoice text typed so far, so that the user finds
+     * it again on return. The draft is not changed.
+     */
+    fun navigateToInvoiceSettings(electronicInvoice: String) {
+        keepElectronicInvoice(electronicInvoice)
+        navigateToInvoiceSettings()
+    }
+
+    /**
+     * Stores typed text in the copy and tells the view, so that a rebuilt view is given this text
+     * and not the draft's. Text the copy already holds is not sent again, as setting it could move
+     * the cursor. An empty text is kept like any other, since the user may have cleared the field.
+     */
+    private fun keepElectronicInvoice(electronicInvoice: String) {
+        if(paymentDetails.electronicInvoice == electronicInvoice) {
+            return
+        }
+        paymentDetails.electronicInvoice = electronicInvoice
+        view.setElectronicInvoice(electronicInvoice)
+    }
+
 }
 
 /**
